The long-press handler for the country and tax lists holds two near-identical copies of the same sequence: read the row, look up the record, flip the selection mark, build the row to save, and write it back. The only real differences are which list is used, the index passed along, the other-rate column and two country-list extras. That duplication makes every change to the toggle risky, because both copies must be kept in step by hand. I want one shared sequence, with the list-specific differences stated explicitly. Behaviour for both lists must stay exactly as it is today.

Today `onItemLongClick` copies `mode` into a local `i` and switches on it. The `default` branch serves the tax list and `case 0` serves the country list. Each branch opens the helper for writing and pulls the `HashMap` at `arg2` out of its list view. It copies "Countrie", "Taxvalue" and "Img" into activity fields, resolves `recordId` through `findRecord`, and flips `imageValue` between the `sel` and `no` drawable ids while calling `TaxValue.updateSelection` with 1 or 0. It then builds a fresh `CountryRow`, saves it with `updateRecord`, and refills the list. Roughly twenty lines are repeated word for word, and the comment that explains the image column sits in only one of the copies.

The differences between the branches are small and easy to list. The country list reads "Otherate" into `otherRateValue` between the rate and the image. It sets `countryPicked` after the record lookup and before the toggle. It copies the other rate into the saved row. It stores the first visible position in `selectedIndex` before refilling. The index passed to `findRecord` and `updateRecord` is 0 for the country list and 1 for the tax list. So the duplication does not reflect two different algorithms. It is one algorithm with a handful of conditional steps.

I plan to move the common work into three private helpers on the listener. `readRow` takes the row map and the index. It fills `countryMap`, `userName`, `pendingRate`, `imageValue` and `recordId`, and reads the other rate only when the index is 0. `toggleSelection` holds the single copy of the sel/no flip and its call to `updateSelection`. `saveRow` takes the index, builds the `CountryRow`, sets `otherRate` only for index 0, and calls `updateRecord` with that index. Each switch branch then reads as a short script. The list-specific steps (`countryPicked`, `selectedIndex`, and which view to read from and refill) stay in the branch where a reader expects them.

The code suggests another option: compute the list view once from `mode` and drop the switch altogether. I am not doing that. The helper probably declares `fillListView` with a specific list-view type, so a local variable typed as `AdapterView` might not be accepted there. A ternary over the two fields would hide the view choice inside expressions. Keeping the switch means each branch names its own view directly, as it does now, and the `default`/`case 0` mapping stays untouched. Any mode other than 0, including values no caller uses today, still lands on the tax list with index 1. In the default branch I pass the literal 1 rather than `mode`, so that mapping does not change.

Order of side effects matters because everything goes through shared activity fields. In `readRow` I keep the original sequence: map, name, rate, then the other rate for index 0, then the image, then the lookup. If a country row lacks "Otherate", the `NullPointerException` still fires before `imageValue` is overwritten, just as it does now. In the country branch, `countryPicked = true` stays after `readRow` and before `toggleSelection`, which matches where it sits today relative to the lookup and the flip. `openForWriting` stays the first call in each branch, so the lookup still runs against a writable helper.

The `otherRate` behaviour for the tax list has to be preserved, not improved. Today the tax branch never touches `currentRow.otherRate`, so the row passed to `updateRecord` carries whatever a new `CountryRow` defaults to, which is null per the existing comment. `saveRow` sets the field only when the index is 0, so the tax list keeps sending null. I move that comment into `saveRow` so it stays true and sits next to the condition that causes it. The comment about lookup by name moves into `readRow` next to `findRecord`. The image-column comment moves into `toggleSelection`.

Here is a concrete case. A long press on a country row whose "Img" is `String.valueOf(R.drawable.sel)` currently sets `imageValue` to `String.valueOf(R.drawable.no)` and calls `updateSelection(activity, 1, recordId)`. It saves a row carrying that row's "Otherate" with `updateRecord(row, 0)`, then stores the first visible position and refills `countryListView` with index 0. After the restructuring, `readRow(map, 0)`, `toggleSelection()` and `saveRow(0)` produce exactly those field values and calls, in the same order, and the branch then does the same `selectedIndex` capture and refill.

For the tax list, take a row whose "Img" equals `String.valueOf(R.drawable.no)`. Today it becomes `String.valueOf(R.drawable.sel)`, `updateSelection` receives 0, the saved row has a null `otherRate`, `updateRecord` gets index 1, and `taxListView` is refilled with 1. The new path gives the same: `readRow(map, 1)` skips "Otherate", the toggle takes the else arm, and `saveRow(1)` leaves `otherRate` unset. Both listeners are constructed with the activity and a mode of 0 or 1, and those constructors and the public `mode` and `activity` fields stay as they are.

A test should pin down, for each list, the arguments reaching `updateSelection` and `updateRecord` and the fields of the saved row. It should check in particular that `otherRate` is null for the tax list and equals "Otherate" for the country list. It should also check that `countryPicked` is only set by the country list, that `selectedIndex` is captured before the refill, and that a mode such as 2 still behaves like the tax list. A row with neither drawable id must end up selected with `updateSelection` receiving 0, because anything that is not `sel` goes through the else arm.

Finally, the file's header comment describes the two modes and their shared steps, and it remains accurate. I add one sentence saying that the shared steps now live in a single place, so a future reader knows where the toggle logic lives. The local `i` disappears because switching on `mode` directly says the same thing.

@@ -3,7 +3,8 @@
  * index 0, and any other mode uses taxListView with index 1. Both copy the row map into activity
  * fields and look up the record id by country name. They then flip the image value between the sel
  * and no drawable ids and report the new state to updateSelection. Finally they write a CountryRow
- * back with updateRecord and refill the list.
+ * back with updateRecord and refill the list. The steps both modes share live in private helpers,
+ * so the two lists follow one copy of the read, toggle and save sequence.
  */
 package app.openad;
 
@@ -26,34 +27,13 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-        int i = mode;
         TaxValue activity = this.activity;
-        switch (i) {
+        switch (mode) {
             default:
                 activity.dataHelper.openForWriting();
-                activity.countryMap = (HashMap) activity.taxListView.getItemAtPosition(arg2);
-                activity.userName = activity.countryMap.get("Countrie").toString();
-                activity.pendingRate = activity.countryMap.get("Taxvalue").toString();
-                activity.imageValue = activity.countryMap.get("Img").toString();
-                activity.recordId = activity.dataHelper.findRecord(activity.userName, 1).id;
-                // The image column stores a drawable id as text, so a row counts as selected when
-                // it equals String.valueOf(R.drawable.sel); updateSelection gets 1 when
-                // deselecting and 0 when selecting.
-                if (activity.imageValue.equals(String.valueOf(R.drawable.sel))) {
-                    activity.imageValue = String.valueOf(R.drawable.no);
-                    TaxValue.updateSelection(activity, 1, activity.recordId);
-                } else {
-                    activity.imageValue = String.valueOf(R.drawable.sel);
-                    TaxValue.updateSelection(activity, 0, activity.recordId);
-                }
-                // otherRate is not set for this mode, so it stays null in the row passed to
-                // updateRecord.
-                activity.currentRow = new CountryRow();
-                activity.currentRow.id = activity.recordId;
-                activity.currentRow.country = activity.userName;
-                activity.currentRow.taxValue = activity.pendingRate;
-                activity.currentRow.image = activity.imageValue;
-                activity.dataHelper.updateRecord(activity.currentRow, 1);
+                readRow((HashMap) activity.taxListView.getItemAtPosition(arg2), 1);
+                toggleSelection();
+                saveRow(1);
                 activity.fillListView(activity.taxListView, 1);
 
                 // Returning true consumes the long press, so no item click follows it.
@@ -61,30 +41,10 @@
 
             case 0:
                 activity.dataHelper.openForWriting();
-                activity.countryMap = (HashMap) activity.countryListView.getItemAtPosition(arg2);
-                activity.userName = activity.countryMap.get("Countrie").toString();
-                activity.pendingRate = activity.countryMap.get("Taxvalue").toString();
-                activity.otherRateValue = activity.countryMap.get("Otherate").toString();
-                activity.imageValue = activity.countryMap.get("Img").toString();
-                // The id comes from a lookup by name, so two rows with the same country name
-                // resolve to whichever record findRecord returns.
-                activity.recordId = activity.dataHelper.findRecord(activity.userName, 0).id;
+                readRow((HashMap) activity.countryListView.getItemAtPosition(arg2), 0);
                 activity.countryPicked = true;
-                if (activity.imageValue.equals(String.valueOf(R.drawable.sel))) {
-                    activity.imageValue = String.valueOf(R.drawable.no);
-                    TaxValue.updateSelection(activity, 1, activity.recordId);
-                } else {
-                    activity.imageValue = String.valueOf(R.drawable.sel);
-                    TaxValue.updateSelection(activity, 0, activity.recordId);
-                }
-                activity.currentRow = new CountryRow();
-                activity.currentRow.id = activity.recordId;
-                activity.currentRow.country = activity.userName;
-                activity.currentRow.taxValue = activity.pendingRate;
-                activity.currentRow.image = activity.imageValue;
-                // Only this mode copies the other rate into the saved row.
-                activity.currentRow.otherRate = activity.otherRateValue;
-                activity.dataHelper.updateRecord(activity.currentRow, 0);
+                toggleSelection();
+                saveRow(0);
                 // The first visible position is stored in selectedIndex before the refill replaces
                 // the list contents.
                 activity.selectedIndex = activity.countryListView.getFirstVisiblePosition();
@@ -94,4 +54,45 @@
 
         }
     }
+
+    // Copies the long-pressed row into the activity fields and resolves its record id. Only the
+    // country list (index 0) carries an other rate. The id comes from a lookup by name, so two
+    // rows with the same country name resolve to whichever record findRecord returns.
+    private void readRow(HashMap row, int index) {
+        activity.countryMap = row;
+        activity.userName = activity.countryMap.get("Countrie").toString();
+        activity.pendingRate = activity.countryMap.get("Taxvalue").toString();
+        if (index == 0) {
+            activity.otherRateValue = activity.countryMap.get("Otherate").toString();
+        }
+        activity.imageValue = activity.countryMap.get("Img").toString();
+        activity.recordId = activity.dataHelper.findRecord(activity.userName, index).id;
+    }
+
+    // The image column stores a drawable id as text, so a row counts as selected when it equals
+    // String.valueOf(R.drawable.sel); updateSelection gets 1 when deselecting and 0 when
+    // selecting.
+    private void toggleSelection() {
+        if (activity.imageValue.equals(String.valueOf(R.drawable.sel))) {
+            activity.imageValue = String.valueOf(R.drawable.no);
+            TaxValue.updateSelection(activity, 1, activity.recordId);
+        } else {
+            activity.imageValue = String.valueOf(R.drawable.sel);
+            TaxValue.updateSelection(activity, 0, activity.recordId);
+        }
+    }
+
+    // Only the country list copies the other rate into the saved row; for the tax list otherRate
+    // is not set, so it stays null in the row passed to updateRecord.
+    private void saveRow(int index) {
+        activity.currentRow = new CountryRow();
+        activity.currentRow.id = activity.recordId;
+        activity.currentRow.country = activity.userName;
+        activity.currentRow.taxValue = activity.pendingRate;
+        activity.currentRow.image = activity.imageValue;
+        if (index == 0) {
+            activity.currentRow.otherRate = activity.otherRateValue;
+        }
+        activity.dataHelper.updateRecord(activity.currentRow, index);
+    }
 }
